The car health check screen puts a new check page into its container every time the screen is created. When the system recreates it, for example on rotation, the page it has already restored stays and a second one lands on top. The screen also ignores a launch that reaches it while it is already open, so the earlier record stays up. After recreation there should be exactly one page, the one the user was reading. A launch for another record should show that record, and one for the record already shown should leave the page untouched.

The screen is a thin host. Its onCreate inflates a layout, and setFragment builds a CarHealthCheckFragment, gives it the launching intent's extras as arguments and adds it to R.id.fragment_container. The call to setFragment is unconditional, and that is the root of the first problem. The code treats every onCreate as a first opening, which it is not.

When Android recreates an activity, super.onCreate(savedInstanceState) hands the saved state to the support fragment manager, which brings back the fragments it held, with their tags, container ids and arguments. The present code then calls ft.add on the same container, and add never looks at what is there already. The layout's container is a RelativeLayout, so the two pages are drawn over each other instead of side by side.

The count is easy to follow. On a first opening the manager holds nothing and one fragment is added. After one rotation it restores that one and setFragment adds another, which makes two. After a second rotation it restores two and ends with three. Each of them is a live page with its own view and probably its own loading work. Under the new code the first opening still gives one, and each later recreation finds the restored page and adds nothing, so the count stays at one.

The obvious check is whether savedInstanceState is null. I prefer to ask the fragment manager, because the question that matters is whether a page exists, and the manager answers it directly. If the base class does not pass the state on, or a page was never attached, the state check would skip the add and leave an empty container. The lookup falls through to adding a page. The present code already gives the fragment a tag for this kind of lookup, so I only turn the literal into a constant with the same value. Pages saved under the old literal are still found.

The second problem is a launch that arrives while the screen is open. HealthHistoryAdapter starts this activity with a bundle and CarTestFragmentModel starts it with null, so the same screen serves both a chosen record and a launch that carries no bundle. If the system delivers such a launch to the existing instance, it calls onNewIntent and not onCreate. The page is set up only from onCreate, and getIntent keeps returning the first intent, so the new extras go nowhere.

Whether that delivery happens depends on the launch mode in the manifest or on flags set when starting, and that still has to be checked. With the standard mode each launch gets its own instance, and the new handler is simply never reached. Nothing changes for those launches, so the handler is safe either way. I do not touch the launch mode here, because that would alter how the back stack behaves for everyone who opens the screen.

In onNewIntent I call super first. The support activity uses that call to tell its fragment manager that the state is no longer saved, and without it a commit on a screen returning from the background could throw. Then I call setIntent, because setFragment reads getIntent and would otherwise build a page for the old record. This order lets setFragment keep its current shape, with no parameter and no second copy of the construction code.

For the transaction itself, replace is the right operation in place of add. It removes whatever sits in the container when the transaction runs and then adds the new page. On a first opening the container is empty, so it does what add does. On a new launch it swaps the old page out. Because it works on the container's contents at execution time, it also copes with a launch that arrives before an earlier scheduled transaction has run. An explicit find and remove would need extra handling for that moment.

Rebuilding on every launch would be simpler, but it is unkind when the record is already on screen. A quick double tap on a history row could deliver the same bundle twice, and the user would lose the scroll position and wait for the load again. So I compare the incoming extras with the arguments of the page that is showing and leave the page alone when they match. I compare against the fragment's arguments and not the previous intent, since the restored fragment knows what it shows even after the process has been killed, when the activity may get its first intent back.

Bundle does not define equality by content, so the comparison has to go key by key. First the key sets must match, then each value must be equal, with null treated as equal only to null. Suppose the page was built from a bundle whose single entry is id with the value 17. A second bundle holding id 17 matches and the page stays. One holding id 18 does not match and the page is replaced. With the present code the page for 17 stays in both cases, which is wrong in the second.

Some values, such as arrays or beans without their own equals, compare by identity. Two launches for the same record would then look different and the page would be rebuilt. That is the safe direction to err in, because the user still sees the right record and loses only the scroll position. The opposite mistake, keeping a stale page, could only come from values that claim to be equal when they are not.

A launch with null or empty extras names no record, so there is nothing to call the same. I treat it as never matching, and it always gets a fresh page. That suits CarTestFragmentModel's null launch, which is probably meant to show the current state of the car. It also means that moving from a record to a launch without extras replaces the record, and the other way round, since a page with null arguments never matches a bundle with content.

Two comments stop being true and have to change with the code. The one above commit says the page attaches after onCreate has returned, but the same method will now also run from onNewIntent. The class comment says that onCreate adds the fragment without condition, so it needs to describe both the recreated screen and the later launch. Closing the screen through the back image or the OK button is unaffected: a replaced page is not put on the back stack, so one press still leaves the screen.

A test should open the screen with a bundle, recreate it twice and check that the manager holds exactly one fragment, with the original arguments. It should then deliver a new intent with the same content and check that the fragment instance is the same one, and deliver one with a different value and check for a new instance with the new arguments. A last case should deliver an intent without extras and expect a new instance. Since commit only schedules the work, the test must let pending transactions run before each check.

@@ -1,13 +1,16 @@
 /*
  * Hosts one CarHealthCheckFragment inside the fragment_container view and hands it the launching
  * intent's extras as its arguments. onCreate inflates the layout, looks up the container and then
- * adds the fragment in a single transaction. The back image and the OK button both close the
+ * puts the fragment in, unless the fragment manager has already restored one for a recreated
+ * screen. A launch that reaches the open screen through onNewIntent replaces the fragment, unless
+ * it carries the same extras as the one showing. The back image and the OK button both close the
  * screen through ScreenSwitch.finishNormal. The class also keeps an in-memory list of
  * CarHealthBean rows that setData fills.
  */
 package com.zenmelia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,11 @@
 
 public class CarHealthCheckUpsActivity extends BaseActivity{
 	private static final String TAG = "CarHealthCheckUpsActivity";
+	/**
+	 * Tag of the hosted fragment. Restored fragments are looked up by it, so it has to stay the
+	 * same between saving and restoring the screen.
+	 */
+	private static final String FRAGMENT_TAG = "CarHealthCheckFragment";
 	private Activity context;
 	private RelativeLayout fragment_container;
 	/**
@@ -40,7 +48,11 @@
 		initView();
 		// Must run after setContentView, because the transaction targets R.id.fragment_container,
 		// which exists only in the inflated layout.
-		setFragment();
+		// When the screen is recreated, super.onCreate has already restored the fragment together
+		// with its arguments, and a second one would be drawn on top of it.
+		if (findCheckFragment() == null) {
+			setFragment();
+		}
 	}
 
 	@Override
@@ -49,10 +61,55 @@
 	}
 
 
+	/**
+	 * Called instead of onCreate when a launch is delivered to this screen while it is open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would go on returning the intent that first opened the screen,
+		// and setFragment would show the old record again.
+		setIntent(intent);
+		if (!isShowing(intent.getExtras())) {
+			setFragment();
+		}
+	}
+
 	private void initView() {
 		fragment_container = (RelativeLayout)findViewById(R.id.fragment_container);
 	}
 
+	private Fragment findCheckFragment(){
+		return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+	}
+
+	/**
+	 * Tells whether the current fragment was built from extras with the same content. Extras that
+	 * are null or empty name no record, so they never match and always lead to a new fragment.
+	 */
+	private boolean isShowing(Bundle extras){
+		Fragment current = findCheckFragment();
+		if (current == null || extras == null || extras.isEmpty()) {
+			return false;
+		}
+		Bundle arguments = current.getArguments();
+		if (arguments == null || !arguments.keySet().equals(extras.keySet())) {
+			return false;
+		}
+		// Bundle has no equals of its own that looks at the content, so compare key by key.
+		for (String key : extras.keySet()) {
+			Object wanted = extras.get(key);
+			Object shown = arguments.get(key);
+			if (wanted == null ? shown != null : !wanted.equals(shown)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a new fragment for the current intent in place of whatever the container holds.
+	 */
 	private void setFragment(){
 		
 		// getExtras returns null when the intent carries no extras, and the fragment then simply
@@ -61,12 +118,12 @@
 		Fragment fragment = new CarHealthCheckFragment();
 		fragment.setArguments(bundle);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The tag lets the fragment be looked up later through findFragmentByTag on the support
-		// fragment manager.
-		ft.add(R.id.fragment_container, fragment, "CarHealthCheckFragment");
+		// replace acts like add while the container is empty, and otherwise takes the previous
+		// fragment out first. The tag is what findCheckFragment looks for.
+		ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
 		ft.show(fragment);
-		// commit only schedules the transaction, so the fragment is attached after onCreate has
-		// returned, not here.
+		// commit only schedules the transaction, so the fragment is attached after the calling
+		// onCreate or onNewIntent has returned, not here.
 		ft.commit();
 		
 	}
